When a legacy client passes the login challenge but its device has no effective email, the migration enrollment URL always gets a fixed dummy placeholder address. Administrators have no way to put a real address there, such as a help desk mailbox for that customer, so these devices start the transition wizard with an address nobody can use. Each customer should be able to set an optional fallback address in its properties. It is used only when the device has no email. If it is not set, the current placeholder behaviour stays exactly as it is.

Today, after a successful Sha256Authenticator login, the code asks the device for getEffectiveEmail. If the result is empty, it swaps in the literal "does-not-exist@placeholder.example" and passes that into EnrollmentUtils.generateEnrollmentUrl. The customer is loaded only afterwards, through customerDAO.getById with Customer_.customerProperties, and only to read core.ServerFqdn. So there is no link between the email decision and the customer's configuration, even though the customer's properties are already being fetched in the same block.

Customers are already configured through their properties (core.ServerFqdn is one example), so a customer property is the obvious place for the fallback. I will name it legacymigration.FallbackEmail, following the dotted naming of core.ServerFqdn. MdmSystemConfiguration would make the setting server-wide, but the address only makes sense per customer. Keeping it customer-scoped also avoids touching the system configuration class. A device property would not help either, because the whole point is devices that carry no email.

To read the property, the customer has to be loaded before the email is resolved. So I move the customer load and the core.ServerFqdn line to the top of the try block, ahead of the email logic and the token generation. Moving it keeps everything inside the same try, so a failure in getById or getCustomerizedServerUrl still ends up in the same catch. That catch still throws ClientApiOperationException with a 500 response, as it does now. The customerProperties fetch comment needs to say that the fallback email is read from those properties too. Otherwise it becomes incomplete.

The email decision itself moves into a small private method, resolveEnrollmentEmail(device, customer). It prefers the device's effective email, then the customer fallback, then the placeholder. With three tiers, inline nested ifs would clutter the already long success branch. The placeholder literal becomes a named constant next to the new property-name constant, and the value is unchanged. The file's header comment describes what the successful reply contains, so I extend it to say where the email in the URL comes from.

Edge cases. The device check keeps StringUtils.isEmpty, exactly as now, so a device email made only of whitespace is still used as is. I will not change that. For the customer value I use isNotBlank and trim it. A property holding only spaces counts as unset and falls through to the placeholder, and an address with stray whitespace around it does not end up with spaces in the URL. The property is optional. When it is missing, getPropertyValue presumably returns null, and isNotBlank handles that. When the fallback is used I log it at info level, in the same style as the other device log lines, so support can see why a device got a customer-level address.

Here are two examples. First, a device whose effective email is empty, with no legacymigration.FallbackEmail on its customer. Before and after, the URL is built with "does-not-exist@placeholder.example", so existing installations see no difference. Second, the same device with the property set to an address padded by a leading space. Today the placeholder is still used. Afterwards the trimmed customer address goes into generateEnrollmentUrl, and the Base64 header carries it. A device that has its own email gets that email in both cases.

Nothing changes for callers. handleXmlCommRequest keeps its signature, its status codes and its exception, and XmlCommMigration keeps calling it with the raw bytes and getting a Response. The iOS/non-iOS split, the migrateDevice parameter and the URL-safe Base64 encoding all stay as they are. The nonce and certificate removal before the try is untouched.

A test should cover the three tiers. A device with an email ignores the customer property. A device without an email uses the trimmed customer property. A device without an email and with a blank or missing property gets the placeholder. Decoding the X-App-Configuration header and checking the email parameter is the most direct assertion. It is also worth a test that a getById failure still turns into the 500-carrying ClientApiOperationException now that it happens earlier.

@@ -5,7 +5,8 @@
  * with Sha256Authenticator. A failed login stores a fresh random nonce on the device and returns
  * it in an XML reply, so the client's next request can hash its credentials with that nonce. A
  * successful login deletes the nonce and the app certificate property, then replies 204 with a
- * Base64 enrollment URL header; a device that already has the token gets 403.
+ * Base64 enrollment URL header whose email is the device's own, else a fallback configured on the
+ * customer, else a fixed placeholder; a device that already has the token gets 403.
  */
 package com.dalvavio.mobilecontrol.server.legacymigration.xmlcomm;
 
@@ -72,6 +73,17 @@
      */
     private final static Integer PROTOLEVEL_MIGRATION = 4;
 
+    /**
+     * Optional customer property holding the address that is put into the enrollment URL when a
+     * migrating device has no effective email of its own.
+     */
+    private final static String PROPERTY_MIGRATION_FALLBACK_EMAIL = "legacymigration.FallbackEmail";
+
+    /**
+     * Address used when neither the device nor its customer provides one.
+     */
+    private final static String PLACEHOLDER_EMAIL = "does-not-exist@placeholder.example";
+
     @Inject
     private MdmSystemConfiguration config;
 
@@ -193,22 +205,17 @@
 
                 // send the enrollment wizard url
                 try {
-                    // get device email
-                    String email = device.getEffectiveEmail();
-                    if (StringUtils.isEmpty(email)) {
-                        // A fixed address is used when the device has no effective email, because
-                        // the enrollment URL needs one.
-                        email = "does-not-exist@placeholder.example";
-                    }
-
-                    String enrollmentToken = EnrollmentWizard.generateEnrollmentToken();
-
                     // load customer for device
                     Long customerId = device.getDeviceGroup().getCustomer().getCustomerId();
-                    // customerProperties are fetched with the customer, because core.ServerFqdn is
-                    // read from them next.
+                    // customerProperties are fetched with the customer, because core.ServerFqdn and
+                    // the fallback email are read from them next.
                     Customer customer = customerDAO.getById(customerId, Customer_.customerProperties);
                     String customerFqdn = this.config.getCustomerizedServerUrl(customer.getPropertyValue("core.ServerFqdn"));
+
+                    // get device email
+                    String email = resolveEnrollmentEmail(device, customer);
+
+                    String enrollmentToken = EnrollmentWizard.generateEnrollmentToken();
 
                     // generate the url for starting the transition wizard
                     String configUrl = null;
@@ -271,4 +278,27 @@
         }
     }
 
+    /**
+     * Determine the email address for the migration enrollment url.
+     * The effective email of the device is preferred; if it is empty, the address configured in the
+     * customer property {@value #PROPERTY_MIGRATION_FALLBACK_EMAIL} is used, and only if that is blank
+     * as well the fixed placeholder address, because the enrollment URL needs one.
+     * @param device the migrating device
+     * @param customer the customer of the device, loaded with its properties
+     * @return the email address, never empty
+     */
+    private String resolveEnrollmentEmail(Device device, Customer customer)
+    {
+        String email = device.getEffectiveEmail();
+        if (!StringUtils.isEmpty(email)) {
+            return email;
+        }
+        String fallbackEmail = customer.getPropertyValue(PROPERTY_MIGRATION_FALLBACK_EMAIL);
+        if (StringUtils.isNotBlank(fallbackEmail)) {
+            LOGGER.info(device + " has no effective email, using the fallback email of its customer");
+            return fallbackEmail.trim();
+        }
+        return PLACEHOLDER_EMAIL;
+    }
+
 }
